Posting, deleting and voting each exist twice in the canvass service, once for a message and once for a reply. Code that holds an optional reply id has to pick the right call itself and repeat the same check each time. A wrong pick sends a request with an empty path segment. Offer one call per action that picks the target from the optional id. For votes, a blank id should mean the message. For deleting and posting, only an absent id may mean that, and a blank one must fail without a request. Existing calls must keep working unchanged.

`CanvassApi` declares six actions in pairs: posting, deleting, the abuse vote, the clear vote, the down vote and the up vote. In each pair one method addresses a message and the other addresses a reply under that message. The two paths of a pair differ only by a `replies` part, so whoever calls them has to know which kind of item is in hand before choosing a method.

That knowledge usually comes as one nullable string. In `StreamInteractorImpl` the down, clear and abuse votes all branch on `replyId.isNullOrBlank()` and then call either the comment method or the reply method. The rule is the same each time, yet nothing in the service file states it, so every new caller has to rediscover it.

The cost of getting it wrong shows up in the URL. Suppose the context is "c1", the namespace is "news", the message is "m1" and `replyId` is an empty string. Calling `abuseVoteOnReply` with those values today fills the template to `ns/news/contexts/c1/messages/m1/replies//vote/abuse`, with an empty segment where the reply id belongs. Retrofit accepts an empty string as a path value, so the mistake only surfaces as whatever the server makes of that path.

I want one entry point per action that takes the optional id and makes the choice. With the same values, `abuseVote` calls `abuseVoteOnComment`, and the path becomes `ns/news/contexts/c1/messages/m1/vote/abuse`. With `replyId` set to "r7" it calls `abuseVoteOnReply`, and the path is `ns/news/contexts/c1/messages/m1/replies/r7/vote/abuse`, exactly what a direct call produces.

The obvious home would be methods with bodies inside the interface, but that is unsafe here. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the Kotlin compiler's JVM default setting, an interface method with a body can still appear as an abstract method in the class file, and Retrofit would then reject it. Top-level extension functions never become part of the interface, so they avoid that dependency on build settings.

Extensions have a second advantage: they only delegate to the existing methods. The annotated declarations keep their names, parameters and paths, so present callers compile and send the same requests as before. A fake or mock of `CanvassApi` also needs no new member, because the extension ends in a call that the fake already has to provide.

I also consider a single vote function that takes the kind of vote as an argument. The result types speak against it: the abuse, clear, down and up votes return `AbuseVote`, `ClearVote`, `DownVote` and `UpVote` respectively. A merged function would have to return a common supertype or something generic, and callers would lose the precise type they get now. Four small functions that share one rule are easier to read.

For the four votes I keep the rule callers already follow, so null, an empty string and a string of spaces all select the message. Using a stricter rule here would make it impossible to replace an existing branch with the new function without changing behaviour. `isNullOrBlank` covers all three cases in one test.

Deleting deserves different treatment. If a blank `replyId` fell back to the message, a reply whose id was lost somewhere would cause its whole parent message to be deleted. So in `deleteCommentOrReply` only null selects `deleteComment`. A non-blank id such as "r7" goes to `deleteReply`, and a blank one is treated as a programming error.

Posting has the same hazard in a milder form. In `postMessageOrReply` the optional value is `messageId`, the parent being answered. If a blank parent were taken as absent, text meant as an answer to one person would be published as a new message in the context. Null therefore means a new message through `postMessage`, a real id means `postReply`, and a blank id fails.

That failure should arrive as an error from the returned `Single` rather than as an exception thrown at the call site. Callers of these methods already subscribe to a `Single` and probably handle request failures there, so `Single.error` with an `IllegalArgumentException` reaches the same handler. No service method is invoked on that branch, so nothing is sent. The message names the offending parameter, which makes the mistake easy to trace.

I give the optional id no default value in any of the functions. With a default of null, forgetting the argument in `deleteCommentOrReply` would compile and address the parent message. Making the argument mandatory forces the caller to say which item is meant. The parameter order follows the existing reply methods, with the context first, then the namespace, the message and the reply, so a caller switching over passes the same list.

The documentation has to lead people to the new functions, because extensions outside an interface are easy to miss when reading its members. A short pointer in the comments for posting, deleting and each kind of vote does that, and the file header explains the split between annotated endpoints and the helpers built on them. The pointers for deleting and posting also state the stricter treatment of blank ids, since that is where the six functions differ.

A test can use a fake `CanvassApi` and check which method is reached. For each vote, null, "" and "  " should reach the comment method, and "r7" should reach the reply method with all arguments in order, including the reason for `abuseVote`. For deleting and posting, null and a real id should each reach their own method, while "" and "  " should emit an `IllegalArgumentException` and touch neither. The last case matters most, because it guards against removing a whole message by accident.

@@ -6,6 +6,10 @@
  * once by the returned Single. When AuthenticationInterceptor is on the client, calls under its
  * allowedUrl also get the token, cookies, cpNamespace and Client-Info. A null @Query value is left
  * out of the URL, while a null @Path value makes Retrofit reject the call before sending it.
+ *
+ * The extension functions after the interface choose between the message and the reply form of an
+ * action. They stay outside the interface because Retrofit needs an HTTP annotation on each of its
+ * abstract methods.
  */
 package com.yahoo.canvass.stream.data.service
 
@@ -149,7 +153,8 @@
 
     /**
      * Posts a reply under messageId with the same body and query handling as postMessage; only the
-     * path adds messageId/replies.
+     * path adds messageId/replies. Use postMessageOrReply when the parent is optional; it refuses
+     * a blank messageId.
      */
     @POST("ns/{namespace}/contexts/{contextId}/messages/{messageId}/replies")
     fun postReply(@Path("contextId") context: String?,
@@ -192,7 +197,8 @@
 
     /**
      * Deletes a whole message; deleteReply below differs only by the replies/{replyId} suffix, and
-     * both answer with PostResponse.
+     * both answer with PostResponse. Use deleteCommentOrReply when the reply id is optional; it
+     * refuses a blank replyId instead of deleting the whole message.
      */
     @DELETE("ns/{namespace}/contexts/{contextId}/messages/{messageId}")
     fun deleteComment(@Path("contextId") contextId: String?,
@@ -218,7 +224,8 @@
                            @Query("lang") lang: String?): Single<AbuseVote>
 
     /**
-     * Reply form of abuseVoteOnComment; replyId selects the reply under messageId.
+     * Reply form of abuseVoteOnComment; replyId selects the reply under messageId. abuseVote picks
+     * between the two forms when replyId may be null or blank.
      */
     @PUT("ns/{namespace}/contexts/{contextId}/messages/{messageId}/replies/{replyId}/vote/abuse")
     fun abuseVoteOnReply(@Path("contextId") contextId: String?,
@@ -230,7 +237,8 @@
                          @Query("lang") lang: String?): Single<AbuseVote>
 
     /**
-     * Clearing a vote uses DELETE on vote/clear, while up, down and abuse votes use PUT.
+     * Clearing a vote uses DELETE on vote/clear, while up, down and abuse votes use PUT. clearVote
+     * picks between the message and the reply form.
      */
     @DELETE("ns/{namespace}/contexts/{contextId}/messages/{messageId}/vote/clear")
     fun clearVoteOnComment(@Path("contextId") contextId: String?,
@@ -249,7 +257,7 @@
 
     /**
      * The down and up vote methods share parameter lists and differ only in the last path segment
-     * and the result type.
+     * and the result type. downVote and upVote pick between the message and the reply form.
      */
     @PUT("ns/{namespace}/contexts/{contextId}/messages/{messageId}/vote/down")
     fun downVoteOnComment(@Path("contextId") contextId: String?,
@@ -366,3 +374,100 @@
         const val LOGGED_IN_USER_DETAILS = "userprofile/me"
     }
 }
+
+/**
+ * Posts a new message when messageId is null, otherwise a reply under that message. A blank
+ * messageId ends in an IllegalArgumentException from the Single, without a request, so that a
+ * reply with a lost parent is never published as a new message.
+ */
+fun CanvassApi.postMessageOrReply(contextId: String?,
+                                  namespace: String?,
+                                  messageId: String?,
+                                  post: Post,
+                                  region: String?,
+                                  lang: String?): Single<PostResponse> =
+    when {
+        messageId == null -> postMessage(contextId, namespace, post, region, lang)
+        messageId.isBlank() ->
+            Single.error(IllegalArgumentException("messageId must be null or non-blank"))
+        else -> postReply(contextId, namespace, messageId, post, region, lang)
+    }
+
+/**
+ * Deletes the whole message when replyId is null, otherwise only that reply. A blank replyId ends
+ * in an IllegalArgumentException from the Single, without a request, so that a reply with a lost
+ * id never takes its parent message with it.
+ */
+fun CanvassApi.deleteCommentOrReply(contextId: String?,
+                                    namespace: String?,
+                                    messageId: String?,
+                                    replyId: String?,
+                                    region: String?,
+                                    lang: String?): Single<PostResponse> =
+    when {
+        replyId == null -> deleteComment(contextId, namespace, messageId, region, lang)
+        replyId.isBlank() ->
+            Single.error(IllegalArgumentException("replyId must be null or non-blank"))
+        else -> deleteReply(contextId, namespace, messageId, replyId, region, lang)
+    }
+
+/**
+ * Reports the reply, or the message itself when replyId is null or blank.
+ */
+fun CanvassApi.abuseVote(contextId: String?,
+                         namespace: String?,
+                         messageId: String?,
+                         replyId: String?,
+                         reason: String?,
+                         region: String?,
+                         lang: String?): Single<AbuseVote> =
+    if (replyId.isNullOrBlank()) {
+        abuseVoteOnComment(contextId, namespace, messageId, reason, region, lang)
+    } else {
+        abuseVoteOnReply(contextId, namespace, messageId, replyId, reason, region, lang)
+    }
+
+/**
+ * Clears the vote on the reply, or on the message itself when replyId is null or blank.
+ */
+fun CanvassApi.clearVote(contextId: String?,
+                         namespace: String?,
+                         messageId: String?,
+                         replyId: String?,
+                         region: String?,
+                         lang: String?): Single<ClearVote> =
+    if (replyId.isNullOrBlank()) {
+        clearVoteOnComment(contextId, namespace, messageId, region, lang)
+    } else {
+        clearVoteOnReply(contextId, namespace, messageId, replyId, region, lang)
+    }
+
+/**
+ * Votes the reply down, or the message itself when replyId is null or blank.
+ */
+fun CanvassApi.downVote(contextId: String?,
+                        namespace: String?,
+                        messageId: String?,
+                        replyId: String?,
+                        region: String?,
+                        lang: String?): Single<DownVote> =
+    if (replyId.isNullOrBlank()) {
+        downVoteOnComment(contextId, namespace, messageId, region, lang)
+    } else {
+        downVoteOnReply(contextId, namespace, messageId, replyId, region, lang)
+    }
+
+/**
+ * Votes the reply up, or the message itself when replyId is null or blank.
+ */
+fun CanvassApi.upVote(contextId: String?,
+                      namespace: String?,
+                      messageId: String?,
+                      replyId: String?,
+                      region: String?,
+                      lang: String?): Single<UpVote> =
+    if (replyId.isNullOrBlank()) {
+        upVoteOnComment(contextId, namespace, messageId, region, lang)
+    } else {
+        upVoteOnReply(contextId, namespace, messageId, replyId, region, lang)
+    }
